When a DOM operation is refused because the object is in the wrong state, the invalid-state exception carries only whatever prose the thrower wrote. A handler cannot tell which operation was refused, what state the object was in or what state was needed without parsing that text. Let throwers supply those three facts, with or without the codes and a cause, get a consistently worded message from them, and let handlers read each fact back. The required state may be left unknown. Existing ways of constructing the exception must keep working and report no such facts.

The class exists so that a handler can catch an invalid DOM state separately from other XML errors, but the type is all it contributes. The header says outright that it adds no fields and no logic, and the constructors I am working next to bear that out: each one hands its parameters to super and stops. What makes an invalid-state error useful is the mismatch itself, meaning which operation was attempted, which state was found and which state was needed. Today those facts can only survive inside a sentence chosen by the throw site.

Take a throw site that writes new EXMLDOMInvalidState(7, "cannot close, already finished"). At present the code and that string go to the superclass and this class keeps nothing. A handler that wants to know whether the object had already finished has to search the text for a word, and a second throw site that phrases the same situation differently defeats the search. Two handlers that both need the state would also repeat the same fragile parsing.

I want the three facts to be constructor inputs. With new EXMLDOMInvalidState("close", "finished", "open"), the text passed to the superclass becomes "close is not allowed in state finished; required state: open", and getAttemptedOperation, getActualState and getRequiredState return "close", "finished" and "open". The wording is built in one private method, so every form that takes the three facts reads the same. The message is still handed to the superclass, which, as the header says, decides how codes and causes shape the final message.

The required state is not always a single answer. An operation may be forbidden in one state and fine in all others, and forcing the thrower to invent a value would be worse than silence. So a null required state is legitimate: new EXMLDOMInvalidState("appendChild", "readonly", null) passes on "appendChild is not allowed in state readonly" with no trailing clause, and getRequiredState returns null. I do not give the operation or the actual state the same treatment. A thrower always knows both, and dropping either would leave a sentence that says very little.

Parameter order needs care. The habit here is code first, then message, but a leading code followed by several strings looks exactly like a code, a message and its arguments, and the header already speaks of arguments. There is probably a form of that shape, and even if there were none, a reader could not tell the two meanings apart. I therefore put the three texts first and let the code, the extended code or the cause follow. Starting with three strings also keeps literal nulls in existing calls from becoming ambiguous, because those calls use a code-first form or have at most a message and one more value.

I considered an enum of states instead of strings. It would stop typing mistakes, but nothing in these lines defines what the states are, and a list made up here would bind every thrower to my guess. I also considered a setter that a thrower calls after construction. That would leave the message free to disagree with the stored facts, and it would let anyone alter an exception in flight. Taking everything at construction lets one set of values feed both the text and the accessors.

The fields cannot be final without making every forwarding constructor assign them, which would disturb a lot of code for no gain to callers. Private fields with a single private method that fills them are enough: the new constructors call it straight after super, and nothing public changes the values later. In the older forms the fields stay null, so a handler reads a null operation as meaning that no facts were supplied. I say so in the comments, because a handler will often meet exceptions thrown the old way.

Causes follow the types the neighbouring constructors already use. The superclass form that takes a code accepts an Exception, while the form without a code accepts any Throwable, so the new overloads draw the same line instead of widening it. The existing comment says that a caller holding an Error can use only the two-argument form. That is already untrue, because the one-argument form also accepts any Throwable without a code, so I reword it to the point that does hold: such a caller must leave the code out. The header's claim of no fields and no logic has to go as well.

Two things need a look outside this class. I am assuming the superclass does not treat a plain message as a format pattern; it probably does not when no arguments are given, but a percent sign in a state name would reveal it. New fields and public members can also change the default serialized form, so it is worth confirming that nobody stores these exceptions across versions. Neither concern affects ordinary throwing and catching.

Tests should pin the two texts above and check that the accessors return the inputs unchanged, including the null required state. They should construct each new form, verifying that getCause returns the supplied cause for both cause forms, with an Error in the form without a code. An exception built from a code and a message should return null from all three accessors. Comparing the superclass's message for the coded form with the one it gives for the same text passed through the older coded constructor would show that only the text is built here.

@@ -1,13 +1,20 @@
 /*
- * Provides a distinct catchable subtype of EElXMLError that adds no fields and no logic. Each
- * constructor forwards its parameters, in the same order, to the superclass constructor of
- * identical shape, and that constructor decides how codes, arguments and causes shape the message.
+ * Provides a distinct catchable subtype of EElXMLError. Most constructors forward their parameters,
+ * in the same order, to the superclass constructor of identical shape, and that constructor decides
+ * how codes, arguments and causes shape the message. The constructors that take an operation and two
+ * states build the message text here first, and keep the three values so that a handler can read
+ * them without parsing the message.
  * Loading the class runs a static hook once.
  */
 package obnorix.XML;
 
 public class EXMLDOMInvalidState extends EElXMLError
 {
+	// Set only by the constructors that take an operation and two states; null otherwise.
+	private String attemptedOperation;
+	private String actualState;
+	private String requiredState;
+
 	static {
 		// The hook it calls has an empty body, so class loading has no side effect beyond the
 		// superclass's own static setup.
@@ -23,11 +30,32 @@
 		super(code, extCode, message);
 	}
 	/**
+	 * Reports that an operation was refused because of the state the object was in. requiredState may
+	 * be null when no single state is required. In the overloads, codes and causes follow the three
+	 * texts, which keeps them apart from the forms that take a code, a message and its arguments.
+	 */
+	public EXMLDOMInvalidState(String operation, String actualState, String requiredState) {
+		super(describeState(operation, actualState, requiredState));
+		keepState(operation, actualState, requiredState);
+	}
+	public EXMLDOMInvalidState(String operation, String actualState, String requiredState, int code) {
+		super(code, describeState(operation, actualState, requiredState));
+		keepState(operation, actualState, requiredState);
+	}
+	public EXMLDOMInvalidState(String operation, String actualState, String requiredState, int code, int extCode) {
+		super(code, extCode, describeState(operation, actualState, requiredState));
+		keepState(operation, actualState, requiredState);
+	}
+	/**
 	 * This overload takes an Exception plus a code. The two-argument form below accepts any
-	 * Throwable but no code, so a caller that holds an Error can use only that form.
+	 * Throwable but no code, so a caller that holds an Error must leave the code out.
 	 */
 	public EXMLDOMInvalidState(int code, String message, Exception cause) {
 		super(code, message, cause);
+	}
+	public EXMLDOMInvalidState(String operation, String actualState, String requiredState, int code, Exception cause) {
+		super(code, describeState(operation, actualState, requiredState), cause);
+		keepState(operation, actualState, requiredState);
 	}
 	public EXMLDOMInvalidState(int code, String message, boolean flag) {
 		super(code, message, flag);
@@ -86,9 +114,40 @@
 	public EXMLDOMInvalidState(String message, Throwable cause) {
 		super(message, cause);
 	}
+	public EXMLDOMInvalidState(String operation, String actualState, String requiredState, Throwable cause) {
+		super(describeState(operation, actualState, requiredState), cause);
+		keepState(operation, actualState, requiredState);
+	}
 	public EXMLDOMInvalidState(Throwable cause) {
 		super(cause);
 	}
 	public static void fpc_init_typed_consts_helper() {
 	}
+	/**
+	 * Returns the refused operation, or null if the exception was built without state details.
+	 */
+	public String getAttemptedOperation() {
+		return attemptedOperation;
+	}
+	public String getActualState() {
+		return actualState;
+	}
+	/**
+	 * Returns null also when the thrower gave the other details but named no required state.
+	 */
+	public String getRequiredState() {
+		return requiredState;
+	}
+	private void keepState(String operation, String actualState, String requiredState) {
+		this.attemptedOperation = operation;
+		this.actualState = actualState;
+		this.requiredState = requiredState;
+	}
+	private static String describeState(String operation, String actualState, String requiredState) {
+		String text = operation + " is not allowed in state " + actualState;
+		if (requiredState != null) {
+			text += "; required state: " + requiredState;
+		}
+		return text;
+	}
 }
